The phone reservation dialog can send the same reservation more than once. Nothing stops the submit button from being tapped again while the first request is still waiting for a reply, so a double tap sends two requests for the same number. The second reply then most likely comes back as "already reserved", shows that message and closes the dialog just after the success panel appeared. The back key and outside taps can also close the dialog mid-request.

While a reservation is being sent, further submits should be impossible and the number should be frozen. The dialog should return to normal once the reply or the error arrives.

Today the dialog has two panels, the entry panel (`bindView`) and the success panel (`successView`). A click on the submit button runs `checkPhoneNumber`. If the number passes, `submitPhoneNum` fires a GET request through `activityHttpHelper` and returns at once. The reply comes back later through the `IUIDataListener`. A code of 1 posts a `VipEvent.RefreshEvent` and swaps to the success panel. Any other reply shows the server message if there is one and dismisses. A network error dismisses silently. Between the click and the reply the entry panel stays fully live: the button is enabled, the field is editable, and `onCreate` made the dialog cancelable both by back key and by touch outside.

That gap is the whole problem. Nothing records that a request is in flight, so `onClick` treats every tap on `fw_float_order_submit` as a fresh submission. Take a quick double tap with "13812345678" in the field. Both taps pass `checkPhoneNumber`, and both call `submitPhoneNum`. Two GET requests go to the ReserveGame endpoint with the same UserId, GameId and UserPhone.

The first reply probably has code 1. It posts a `RefreshEvent` and shows the success panel. The second reply is then a reservation for a number the server already holds. It probably comes back with a non-1 code and a message saying the number has already reserved this game; the dialog's tests already feed a reply like that. That sends the listener into its else branch, which toasts the message and dismisses. The user sees success flash, then an error-looking toast, and the dialog is gone. If both replies happened to carry code 1, two refresh events would go out for one reservation.

The cancel side is related. Suppose the user presses back after tapping submit. The dialog closes while the request is still pending, and the reply later toasts a message for a dialog that no longer exists or swaps panels on a dismissed window. The reservation may have succeeded without the user ever seeing the success panel.

What I want is a small submitting state on the dialog. It is set when a request actually leaves and cleared when the listener hears back, whichever callback that is. While it is set, `onClick` ignores submit taps, the submit button and the phone field are disabled, and the dialog is not cancelable. I keep a boolean `isSubmitting` as the source of truth and a helper `setSubmitting(boolean)` that updates the flag and the three pieces of UI together. That way the state can never drift from what the user sees.

I also keep a reference to the submit button as a field, `submitView`, because `initViews` currently only looks it up to attach the listener and then forgets it. The helper needs to toggle its enabled state, so `initViews` stores it first and then sets the listener on the stored view. The wiring is the same as before.

I considered two lighter alternatives. One is to only disable the button in `onClick`. But then the field stays editable, and a back press still closes the dialog mid-request, so the cancel problem would remain. The other is to only check a flag in `onClick` and touch no UI. That stops the duplicate request but gives no sign that anything is happening, and still leaves the dialog cancelable. Making the flag drive the button, the field and cancelability from one place handles all of these and keeps `onClick`'s check cheap.

For cancelability I call `setCancelable(!submitting)` and `setCanceledOnTouchOutside(!submitting)`. When the state clears, both go back to true, which matches what `onCreate` sets. Locking cancel is only safe if a reply always arrives. The request is sent with `MyValues.getInstance().TIME_OUT`, so a hung request should probably end in `uiDataError` once that timeout passes. That callback clears the state and then dismisses as it does today, so the dialog cannot be stuck locked forever.

The reply paths get one added call each. `uiDataSuccess` calls `setSubmitting(false)` first, before it decides between code 1 and the else branch. On code 1 the entry panel is hidden anyway, and on failure it dismisses as before. `uiDataError` clears the state before its existing `dismiss()`. Clearing before dismissing matters if a caller ever shows the same instance again: it would otherwise find a disabled button and a flag that blocks every tap. The messages shown, the event posted and the dismissal rules are all unchanged.

The failure inside `submitPhoneNum` needs care too. Today, if building or sending the request throws, the exception is printed, nothing is sent, and the dialog stays open with no message. I set the submitting state just before `sendGetRequest`, and the catch block clears it again. So a throw still leaves the dialog open and silent, but it is also usable, rather than stuck with a disabled button and no reply coming. If the throw happens in `toPrames` before the state was set, clearing it is harmless. I update the comment there to say the panel is unlocked again.

While I am in `onClick` I read the field text once into a local and pass that same string to both `checkPhoneNumber` and `submitPhoneNum`. That way the number that was validated is exactly the number that is sent. Both methods now take the number as a parameter instead of each reading `etPhoneNum` themselves. The validation itself does not change: the empty check and the regex run on the raw text exactly as before, with no trimming.

This matters for existing tests. A whitespace-only entry still fails the regex rather than the empty check, so the same toast as today still appears. The javadoc on `checkPhoneNumber` said the text is read twice, which is no longer true; I reword it to describe the parameter and keep the list of accepted forms.

Under the new lines, the same double tap on "13812345678" behaves differently. The first tap passes the check, `submitPhoneNum` sets `isSubmitting` to true and sends one request, and the button and field grey out. The second tap either lands on a disabled button or reaches `onClick` and breaks out at the `isSubmitting` check. One reply arrives, the state clears, the `RefreshEvent` is posted once, and the success panel stays up until the user taps its button. For an invalid entry such as "12345", nothing changes: `checkPhoneNumber` toasts the correct-phone message, no request is sent, and the state is never set.

A test should pin several things down. Two rapid submit clicks with a valid number must produce exactly one request to the ReserveGame path. While the request is pending, the submit button and field must be disabled and the dialog must not be cancelable. After a code-1 reply the success panel must be visible, and after a non-1 reply with a message the toast must appear and the dialog dismiss as before. After an error callback the state must be cleared. The existing phone-rule checks should pass unchanged, since validation and the reply handling they rely on are untouched.

@@ -43,6 +43,15 @@
     private View bindView;
     private EditText etPhoneNum;
     /**
+     * The submit button; disabled while a reservation request is on its way.
+     */
+    private View submitView;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While set, further
+     * submit clicks are ignored so one number is reserved with one request.
+     */
+    private boolean isSubmitting;
+    /**
      * The game being reserved; fixed at construction and sent as GameId.
      */
     private long GameId;
@@ -74,7 +83,8 @@
         bindView = findViewById(R.id.fw_float_order_tip_parent);
         successView = findViewById(R.id.fw_float_order_success_parent);
         etPhoneNum = (EditText) findViewById(R.id.fw_float_order_phone);
-        findViewById(R.id.fw_float_order_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.fw_float_order_submit);
+        submitView.setOnClickListener(this);
         findViewById(R.id.fw_float_order_success_btn).setOnClickListener(this);
         // Exactly one panel is visible; the reply handler switches them the same way.
         if (isSuccess) {
@@ -86,12 +96,28 @@
         }
     }
 
+    /**
+     * Switches the entry panel between its editable state and its waiting state. While waiting, the
+     * number field and the submit button are disabled and the dialog cannot be closed by the back
+     * key or an outside touch, so the reply always finds the dialog it belongs to. Leaving the
+     * waiting state restores the cancel settings made in onCreate.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitView.setEnabled(!submitting);
+        etPhoneNum.setEnabled(!submitting);
+        setCancelable(!submitting);
+        setCanceledOnTouchOutside(!submitting);
+    }
+
     private ActivityHttpHelper activityHttpHelper;
 
     private void initData() {
         activityHttpHelper = new ActivityHttpHelper(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object data) {
+                // The request is answered, whatever the answer is; unlock before deciding.
+                setSubmitting(false);
                 // A null result takes the else branch and closes the dialog without a toast.
                 ResultWrapper resultWrapper = (ResultWrapper) data;
                 if (resultWrapper != null && resultWrapper.getCode() == 1) {
@@ -113,6 +139,8 @@
             @Override
             public void uiDataError(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                // Cleared first so a dialog shown again does not start out locked.
+                setSubmitting(false);
                 // Network errors are logged and close the dialog without any message.
                 dismiss();
             }
@@ -127,23 +155,23 @@
     }
 
     /**
-     * The field text is read twice, once for the empty check and once for the pattern. Accepted
-     * inputs include "0571-1234567" (a 0-led area code plus '-' or whitespace), "(0571)1234567",
-     * 6-8 digits not starting with 0, and 11 digits not starting with 0 such as "13812345678".
-     * "12345" fails because it is too short for every form.
-     */
-    private boolean checkPhoneNumber() {
-        if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
+     * Checks the number exactly as it was read from the field, first for emptiness and then against
+     * the pattern. Accepted inputs include "0571-1234567" (a 0-led area code plus '-' or
+     * whitespace), "(0571)1234567", 6-8 digits not starting with 0, and 11 digits not starting with
+     * 0 such as "13812345678". "12345" fails because it is too short for every form.
+     */
+    private boolean checkPhoneNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.please_write_phone));
             return false;
-        } else if (!RegexUtil.match("^(?:0[0-9]{2,3}[-\\s]{1}|\\(0[0-9]{2,4}\\))[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$", etPhoneNum.getText().toString())) {
+        } else if (!RegexUtil.match("^(?:0[0-9]{2,3}[-\\s]{1}|\\(0[0-9]{2,4}\\))[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$", phoneNum)) {
             ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.please_write_correct_phone));
             return false;
         }
         return true;
     }
 
-    private void submitPhoneNum() {
+    private void submitPhoneNum(String phoneNum) {
         try {
             YDLChannelsInfo.OrderGameRequestInfo orderGameRequestInfo = new YDLChannelsInfo.OrderGameRequestInfo();
             // The uid is read from LoginManager at send time, so it belongs to whoever is logged
@@ -151,12 +179,16 @@
             orderGameRequestInfo.UserId = LoginManager.getInstance().getUid();
             orderGameRequestInfo.GameId = GameId;
             // The number is sent as typed, so landline forms with "-", a space or brackets pass too.
-            orderGameRequestInfo.UserPhone = etPhoneNum.getText().toString();
-            // If building the request throws, nothing is sent and the dialog stays open with no
-            // message.
-            activityHttpHelper.sendGetRequest(BaseApplication.getInstance(), "http://app.service.example/api/ReserveGame?" + orderGameRequestInfo.toPrames(), MyValues.getInstance().TIME_OUT);
+            orderGameRequestInfo.UserPhone = phoneNum;
+            String url = "http://app.service.example/api/ReserveGame?" + orderGameRequestInfo.toPrames();
+            // Locked until the listener hears back; the time-out ends a hung request as an error.
+            setSubmitting(true);
+            // If building or sending the request throws, nothing is sent, the panel is unlocked
+            // again and the dialog stays open with no message.
+            activityHttpHelper.sendGetRequest(BaseApplication.getInstance(), url, MyValues.getInstance().TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -164,9 +196,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fw_float_order_submit:
+                // A request is already on its way; a second one would reserve the same number again
+                // and its reply could close the success panel.
+                if (isSubmitting) {
+                    break;
+                }
+                // Read once so the number that is checked is the number that is sent.
+                String phoneNum = etPhoneNum.getText().toString();
                 // Invalid input stops here with a toast, and no request is sent.
-                if (checkPhoneNumber()) {
-                    submitPhoneNum();
+                if (checkPhoneNumber(phoneNum)) {
+                    submitPhoneNum(phoneNum);
                 }
                 break;
             case R.id.fw_float_order_success_btn:
